Deleting a photo from the preview panel with "delete file" ticked can leave things inconsistent. The panel is hidden and the photo's markers are taken off the map before the file is actually erased. If erasing fails, for example because storage is not writable, the photo disappears from the map while it is still on disk, and the user has no sign that anything went wrong. The confirmed delete should also always act on the photo the dialog was opened for. When the file cannot be erased, the preview and the map should stay as they were.

Today the positive button of the confirm dialog built in deletePreview does its work in a fixed order. It dismisses the dialog, calls hidePreview, and removes the markers from vectorLayerGeotag and vectorLayerThumbnail for whichever of them is set. Only then does it look at the checkbox. If the box is ticked and the file exists, it calls photoFile.delete() and runs global.scanMediaFile only when that returns true. A failed delete is silently ignored.

That order is the root of the problem. By the time File.delete is tried, everything the user can see already says the photo is gone: the panel is closed and the map no longer has its markers. When delete returns false, nothing undoes those two steps. The photo then sits on storage but is missing from the map until the layers are rebuilt, and nothing was shown to explain it. On current Android versions a failed File.delete on shared storage is not an exotic case, so this is a real path rather than a theoretical one.

There is a second, smaller inconsistency in the same block. The markers are removed for currentPhotoFile, while the file that gets erased is photoFile, the parameter the dialog was built for. Today both start out as the same object, because the delete button passes currentPhotoFile into deletePreview. But currentPhotoFile is a mutable field that showPreview, a public method, overwrites. If it changes while the dialog is up, the user confirms removal of one photo and loses the markers of another. The dialog text already names photoFile through maskStoragePath, so photoFile is the one the user agreed to. All of the confirm logic should use it.

I want to reorder the confirm handler so that the only step that can fail runs first. If the checkbox is ticked and the file exists, I try photoFile.delete(). If that returns false, the handler returns straight away. The panel stays visible, the markers stay on their layers and no media scan runs, so the screen keeps matching storage. If it succeeds, the scan runs as before and the handler moves on. Only after that does it hide the panel and take the markers off the layers. The unticked path keeps today's documented meaning: it erases nothing, hides the panel and removes the markers, so the photo only leaves the map.

I considered keeping the current order and putting the markers back after a failed delete. That would need some way to re-add a marker to an ExifVectorLayerCustom, and that exists only outside this class, if at all. It would also flash the panel closed and open again. Doing the fallible operation first needs nothing new from the layers, and it turns the failure case into "nothing happened", which is easy to reason about.

I also thought about a toast on failure. The class already uses Toasty with R.string.exif_photo_file_not_exists_msg, but that message says the file does not exist, which would be false here. A new message would need a string resource, and that lies outside this class. So the visible signal is that the preview remains open on the same photo after the user pressed accept, instead of closing as if the file were gone. A dedicated message can follow later without touching this logic again.

The marker removal moves into a small private helper that takes the File to act on. The confirm handler passes photoFile to it. Moving it out of the lambda keeps the handler readable now that it has an early return. The two null checks on the layers stay exactly as they are, so an unset layer is still skipped.

After a successful erase I clear currentPhotoFile, but only when it still equals photoFile, so a photo shown since then is not forgotten. The share and delete buttons already treat a missing file like a null field, so this changes nothing for them. It just stops the controller holding on to a path that no longer points at anything. This makes the field's comment, "Null until the first showPreview call", incomplete, so that comment has to say it also becomes null again after the photo is erased.

Comments that the new order makes false have to be rewritten too. The class header says the dialog hides the panel and removes the markers, then erases the file only when the box is ticked. That now needs to say the erase comes first and that a failure leaves panel and markers alone. The doc on the two layer fields should mention that a delete whose file could not be erased leaves both layers untouched. The inline comment claiming the panel is hidden "whether or not the file is later deleted" is no longer true and goes.

Take a photo at /storage/emulated/0/DCIM/a.jpg that shows on both layers, with the box ticked and File.delete returning false. Under the present lines the panel is hidden, both markers for currentPhotoFile are removed, delete returns false, no scan runs, and a.jpg is still on disk with no marker. Under the new lines delete returns false first and the handler returns. The panel still shows a.jpg, both markers remain, and no scan runs. With the same photo, the box ticked and delete returning true, the old code hides, removes, deletes and scans. The new code deletes, scans, clears currentPhotoFile, hides and removes the markers for photoFile. The end state is the same apart from currentPhotoFile, which is now null.

Two edge cases keep today's behaviour. With the box unticked, both versions hide the panel, remove the markers and leave the file. With the box ticked but the file already gone when accept is pressed, photoFile.exists() is false, so no erase is tried. Both versions then hide the panel and remove the markers, which is right because the photo really is gone. The dialog construction, the cancel button and showPreview are untouched, and MapViewCustom still builds the controller from its container view and calls the same public methods.

A test should pin down four cases. First, with delete forced to fail and the box ticked, the panel is still VISIBLE afterwards, neither layer's remove method is called, and scanMediaFile is not called. Second, on success, the scan happens, isVisiblePreview() is false, and the markers are removed for the dialog's file even if showPreview switched currentPhotoFile while the dialog was open. Third, an unticked confirm still removes markers without touching the file. Fourth, currentPhotoFile ends up null only after a successful erase of that same photo.

@@ -3,9 +3,10 @@
  * constructor wires the exit, share and delete buttons and hides the panel. showPreview fills the
  * name, masked path, date and size labels, loads the image with Glide and shows the panel. The
  * photo last passed to showPreview is kept in currentPhotoFile, which share and delete act on.
- * Deleting goes through a confirm dialog that hides the panel and removes the photo's markers from
- * any geotag or thumbnail layer set earlier through the setters. It erases the file itself only
- * when the dialog's checkbox is ticked.
+ * Deleting goes through a confirm dialog. When its checkbox is ticked the file is erased first; if
+ * that fails, the panel and the markers stay exactly as they are. Otherwise the panel is hidden and
+ * the photo's markers are removed from any geotag or thumbnail layer set earlier through the
+ * setters, so an unticked delete only takes the photo off the map and leaves the file on storage.
  */
 package com.vn.solnotro.vtools.Utility.Controllers;
 
@@ -42,13 +43,14 @@
     private final AppCompatImageView photoFullView;
 
     /**
-     * Null until the first showPreview call. Share and delete show a warning toast instead of
-     * acting while it is null or the file no longer exists.
+     * Null until the first showPreview call, and null again once that photo is erased through the
+     * delete dialog. Share and delete show a warning toast instead of acting while it is null or
+     * the file no longer exists.
      */
     private File currentPhotoFile;
     /**
      * Both layers are optional. When one is unset, a confirmed delete skips marker removal for
-     * that layer.
+     * that layer. A delete whose file could not be erased leaves both layers untouched.
      */
     private ExifVectorLayerCustom vectorLayerGeotag, vectorLayerThumbnail;
 
@@ -129,30 +131,46 @@
                 .setPositiveText(R.string.btn_accept).onPositive(dialog -> {
                     dialog.dismiss();
 
-                    // The panel is hidden whether or not the file is later deleted, so the user
-                    // never sees a preview of a photo that was just removed.
+                    // The file itself is only removed from storage when the user ticked the
+                    // checkbox. It is erased before anything on screen changes: when File.delete
+                    // fails the photo is still on storage, so the preview stays open and the
+                    // markers stay on the map instead of making the photo look removed.
+                    if (checkBoxView.isChecked() && photoFile.exists()) {
+                        if (!photoFile.delete()) {
+                            return null;
+                        }
+                        // global.scanMediaFile runs only when File.delete reports success.
+                        global.scanMediaFile(context, photoFile);
+                        // The erased photo is forgotten, unless another one was shown meanwhile.
+                        if (photoFile.equals(currentPhotoFile)) {
+                            currentPhotoFile = null;
+                        }
+                    }
+
+                    // From here on the photo is either erased or only being taken off the map, so
+                    // the user never sees a preview of a photo that was just removed.
                     hidePreview();
 
                     // Markers are removed whatever the checkbox says. An unticked delete therefore
                     // only takes the photo off the map layers and leaves the file on storage.
-                    if (vectorLayerGeotag != null) {
-                        vectorLayerGeotag.removeMarkerGeotag(currentPhotoFile);
-                    }
-                    if (vectorLayerThumbnail != null) {
-                        vectorLayerThumbnail.removeMarkerThumbnail(currentPhotoFile);
-                    }
-
-                    // The file itself is only removed from storage when the user ticked the checkbox
-                    if (checkBoxView.isChecked() && photoFile.exists()) {
-                        // global.scanMediaFile runs only when File.delete reports success. A
-                        // failed delete leaves the file, and the media scan, untouched.
-                        if (photoFile.delete()) {
-                            global.scanMediaFile(context, photoFile);
-                        }
-                    }
+                    removeMarkers(photoFile);
                     return null;
                 })
                 .show();
+    }
+
+    /**
+     * Takes the markers of the given photo off whichever of the geotag and thumbnail layers are
+     * set. The delete dialog passes the photo it was opened for rather than currentPhotoFile, so
+     * the markers removed always belong to the photo the user confirmed.
+     */
+    private void removeMarkers(File photoFile) {
+        if (vectorLayerGeotag != null) {
+            vectorLayerGeotag.removeMarkerGeotag(photoFile);
+        }
+        if (vectorLayerThumbnail != null) {
+            vectorLayerThumbnail.removeMarkerThumbnail(photoFile);
+        }
     }
 
     public void hidePreview() {
